The statistics manager repeats the same bookkeeping in several places. The "keep only the last 200" trimming is written once for the event log and again for reading records. Page timing and reading timing each compute "now minus the start, or 0 when nothing was started" separately. The "eventId:id" and record-id lookup keys are rebuilt at every start and end. If one copy changes and its twin does not, starts and ends can stop pairing, or the two lists can be capped differently. Each rule should live in one place. All logged text and kept data must stay exactly as they are.

The manager keeps two capped lists, the event log and the reading records. Each is appended with its own copy of the same three steps: add the item, check whether the size is over MAX_KEPT, and drop index 0 if it is. event() does this for strings and addRecord() does it for ReadRecord objects. The comment in event() explains the rule: the 201st entry pushes out the oldest. addRecord's comment only says that, like events, the last 200 records are kept. If the limit logic changes in one place, the other copy silently diverges, and that comment is then wrong.

Durations have the same problem. onPageEnd computes `start == null ? 0 : System.currentTimeMillis() - start` from the Long it removes from pageStarts. endRead computes almost the same expression, except it first has to reach through the kept record's getTime(). reportAppDuration subtracts a primitive start from the current time inline. That is three copies of one rule, "milliseconds since a start, or 0 when there was no start". The 0 fallback appears in two of them, and a reader has to check each one to be sure they agree.

The third repetition is the lookup keys. onPageStart puts under `eventId + ":" + id` and onPageEnd removes under the same concatenation, typed out twice. startRead puts under `String.valueOf(record.getId())` and endRead removes under a second copy of it. These keys are what make a start and an end find each other. The field comments on pageStarts and reading describe the formats once, but the code spells them out at each use. A typo in either half would never fail loudly. Every end would just log a 0 ms duration.

I want each rule to have exactly one home, as small private helpers next to the code that uses them. The first is a generic static keepLast(List, item) that both capped lists go through. The second is elapsedSince(Long) for the "or 0" duration rule. The last two are pageKey(eventId, id) and readKey(record) for the keys. The helpers are private and static. They touch only what they are passed and the MAX_KEPT constant, and the synchronized public methods still hold the lock around every call. That matches the existing note that event() must only run under the instance lock, so I give keepLast the same note.

Another idea suggested by the code is to fold the two start/end pairings into one shared map keyed by a combined string. I reject it. The page pairing stores a bare start time, while the reading pairing stores the whole record so that endRead can read its time back. They also have different documented key formats. Merging them would change what the two maps hold and blur two separate features. Sharing only the key builders, the duration rule and the capping removes the duplication without changing the data model. I also leave the public forwarding methods alone. Other classes call them by name, and they already delegate.

The behaviour has to stay byte for byte the same, so I check each example against the new lines. Take onPageStart(3, 103, "a1") at 1000 ms followed by onPageEnd(3, 103, "a1", "1000") at 4500 ms. Today the key is "3:a1" and the log ends "duration=3500ms". With pageKey the key is still "3:a1", the removed Long is 1000, and elapsedSince gives 3500. A second onPageEnd finds nothing, passes null, and logs 0 ms as before. A null id still gives "3:null", because pageKey uses the same string concatenation. For reads, a record whose getId() is null keys as "null" through readKey, the same as the current String.valueOf call. If endRead comes without a start, `started == null ? null : started.getTime()` hands null to elapsedSince, which returns 0. The line still reads "read null 0ms".

reportAppDuration passes its primitive start into elapsedSince through autoboxing. The value is never null there, so the result is still the current time minus startTimeMs. A future start still logs a negative value, which keeps the comment above that line true. In endRead, the conditional mixing null with getTime() types as a boxed Long. The null branch is never unboxed, so there is no new exception path.

For the lists, adding 201 events today leaves 200 entries: entries two through 201, with the first one dropped. keepLast runs the same add, size check and remove(0), so getEvents() returns the same 200 in the same order. The same holds for records. A null record is still rejected in addRecord before keepLast is reached, and endRead still logs its "record" line before its "read" line. The comment in event() moves its explanation of the 201st entry onto keepLast and only mentions that the log holds the last 200. The addRecord comment stays accurate as written.

Tests should pin this down. After 201 recordEventValue calls, getEvents() has size 200 and begins with the second message. After 201 addRecord calls, getRecords() has size 200 and begins with the second record. An onPageEnd or endPageStat with no start logs "duration=0ms". Mixing startPageStat with onPageEnd still pairs them. An endRead without a matching startRead logs "0ms". Every logged string should be compared verbatim with what the current code produces.

@@ -112,13 +112,28 @@
 
     private void event(String text) {
         // Not synchronized itself, so it must only be called while the instance lock is held, as
-        // every caller here is. The 201st entry pushes out the oldest, so the list holds the last
-        // 200.
-        events.add(text);
-        if (events.size() > MAX_KEPT) {
-            events.remove(0);
+        // every caller here is. Like the reading records, the log holds the last 200 entries.
+        keepLast(events, text);
+        Log.d(TAG, text);
+    }
+
+    /**
+     * Appends to one of the kept lists; the 201st entry pushes out the oldest, so the list holds
+     * the last 200. Like event, it must only be called while the instance lock is held.
+     */
+    private static <T> void keepLast(List<T> list, T item) {
+        list.add(item);
+        if (list.size() > MAX_KEPT) {
+            list.remove(0);
         }
-        Log.d(TAG, text);
+    }
+
+    /**
+     * Milliseconds from startMs to now, or 0 when there is no start; a start in the future gives
+     * a negative value.
+     */
+    private static long elapsedSince(Long startMs) {
+        return startMs == null ? 0 : System.currentTimeMillis() - startMs;
     }
 
     public synchronized List<String> getEvents() {
@@ -159,7 +174,7 @@
     public synchronized void reportAppDuration(long startTimeMs) {
         // The duration is the current time minus startTimeMs, so a start time in the future logs a
         // negative value.
-        event("app duration " + (System.currentTimeMillis() - startTimeMs) + "ms");
+        event("app duration " + elapsedSince(startTimeMs) + "ms");
     }
 
     // ---- pages ----------------------------------------------------------------------------
@@ -187,17 +202,21 @@
         event("page show " + pages.get(fragmentHash));
     }
 
+    /** The pageStarts key for a page: event 3 with id "a1" gives "3:a1". */
+    private static String pageKey(int eventId, String id) {
+        return eventId + ":" + id;
+    }
+
     public synchronized void onPageStart(int eventId, int action, String id) {
         // A second start under the same key before its end replaces the earlier start time.
-        pageStarts.put(eventId + ":" + id, System.currentTimeMillis());
+        pageStarts.put(pageKey(eventId, id), System.currentTimeMillis());
         event("page start " + eventId + "/" + action + " " + id);
     }
 
     public synchronized void onPageEnd(int eventId, int action, String id, String enterTime) {
         // remove makes each start count only once: start at 1000 ms and end at 4500 ms log 3500
         // ms, and an end without a start, or a second end, logs 0.
-        Long start = pageStarts.remove(eventId + ":" + id);
-        long duration = start == null ? 0 : System.currentTimeMillis() - start;
+        long duration = elapsedSince(pageStarts.remove(pageKey(eventId, id)));
         event("page end " + eventId + "/" + action + " " + id + " enter=" + enterTime + " duration=" + duration + "ms");
     }
 
@@ -208,15 +227,17 @@
         if (record == null) {
             return;
         }
-        records.add(record);
-        if (records.size() > MAX_KEPT) {
-            records.remove(0);
-        }
+        keepLast(records, record);
         event("record " + record);
     }
 
     public synchronized List<ReadRecord> getRecords() {
         return new ArrayList<>(records);
+    }
+
+    /** The reading key for a record: String.valueOf of its id, so a null id gives "null". */
+    private static String readKey(ReadRecord record) {
+        return String.valueOf(record.getId());
     }
 
     public synchronized void startRead(ReadRecord record) {
@@ -224,7 +245,7 @@
             // Writes the start time into the caller's own record, replacing any time it already
             // had.
             record.setTime(System.currentTimeMillis());
-            reading.put(String.valueOf(record.getId()), record);
+            reading.put(readKey(record), record);
         }
     }
 
@@ -235,8 +256,8 @@
         }
         // The duration comes from the record kept at start, which may be another object with the
         // same id; the record passed here is the one kept.
-        ReadRecord started = reading.remove(String.valueOf(record.getId()));
-        long duration = started == null ? 0 : System.currentTimeMillis() - started.getTime();
+        ReadRecord started = reading.remove(readKey(record));
+        long duration = elapsedSince(started == null ? null : started.getTime());
         // Logs two events per end: the "record" line from addRecord, then the "read" line with the
         // duration.
         addRecord(record);
